The daily limit on the cold-start boot picture is counted per day only, not per picture. If a new boot picture arrives after an earlier picture has used up today's allowance, the new picture is not shown until tomorrow, even though it has never been displayed. The counting is also fragile. The record step only increments the stored count. It depends on an earlier check call to reset the count on a new day. Each picture should get its own daily allowance, and recording a display should be correct on its own. Counts stored by existing installs must keep working.

Today shouldShowColdImage reads two persisted values, KEY_LAST_SHOW_TIME and KEY_LAST_SHOW_COUNT. It formats the stored time and the current time as yyyy-MM-dd strings and compares them. If the dates match and the count has reached bootPic.showCount, it returns false. Nothing in that decision refers to which picture was counted. The stored count belongs to "today", not to "this picture".

This matters when the server delivers a new boot picture during the day. Take showCount 2. Picture A is shown twice in the morning, so lastShowCount is 2 and lastShowTime is today. Later picture B, with a different picUrl, is cached. The current lines compute sameSDate true and 2 >= 2, so they return false. B stays hidden until the date changes, although it has never been shown. For a campaign picture that replaces an earlier one, that is the wrong outcome.

The second weakness is in recordSplashShown. Its own comment says it is a read-modify-write that never resets the count. The daily reset is left to shouldShowColdImage called with recordCount true. The splash screen calls the check with true and then calls recordSplashShown(), so the pair works in that order. The record method is not correct by itself, though. Suppose it runs on a new day without the reset, for example after the unlimited branch where showCount is -1 returns early without touching storage. It then adds to yesterday's count.

I want one notion: "the stored count applies now". It should be true only if the count was recorded today and for the same picture. The check and the record step should both use it. I put that notion in a private helper, isCountingSamePicture. It uses the same yyyy-MM-dd comparison as today, moved into a small isSameDay helper so it exists in one place, and then compares the picture. The check uses it in place of sameSDate. The record step uses it to decide whether to continue the stored count or start again at zero before adding one.

To identify the picture I store a fingerprint next to the existing keys under a new key, KEY_LAST_SHOW_PIC_HASH. Storing picUrl itself would need a string accessor on SpManager, and this file does not use one yet. The int accessors are already used here in exactly this way. So I store picUrl.hashCode() through putInt and getInt. A hash collision between two URLs would make them count as one picture. That is rare, and the result is only a more conservative limit.

Existing installs have a time and a count stored but no fingerprint, so getInt returns the default 0. I reserve 0 to mean "unknown picture" and treat an unknown picture on either side as matching. An upgraded user who has used up today's allowance for the current picture stays at that limit, just as before. To keep 0 free, getPicHash maps a real hash of 0 to 1, and it returns 0 for a null picture or an empty picUrl. The old keys keep their names and meanings, so nothing saved earlier changes how it is read.

recordSplashShown() keeps its signature, because the splash screen calls it with no argument. It needs to know which picture was shown, so it loads the cached BootPic with SpManager.clearObservers().load, the same call shouldGoSplash already makes. It passes that picture to a new overload, recordSplashShown(BootPic), which does the work. The no-argument version probably records the same picture the splash screen just showed, since both read the same cache. A caller that has the picture in hand can pass it directly. If the picture is null, the fingerprint written is 0. Later comparisons then fall back to counting by date only, which is the current behaviour.

I considered an alternative: keep the reset inside shouldShowColdImage and also reset on a picture change there, leaving recordSplashShown as it is. That would still leave the record step dependent on call order. It would also spread the definition of "current count" over two methods again. Keeping the recordCount reset for compatibility is harmless. The splash screen's check with true still clears a stale count, now also for a new picture, and the following record step then stores 1 either way.

I keep the exact shape of the existing condition, "countsToday and lastShowCount >= showCount returns false". I do not replace it with an effective-count comparison. The exact form matters for odd values like showCount 0. Today a new day returns true for 0 regardless, and the same holds for a new picture now. Replacing it with "effective count 0 >= 0" would silently hide such pictures. The unlimited branch for -1, the null check and the empty-picUrl check run before any storage access, as they do now.

Here is the main example under the new lines. Picture A has been shown twice today, so the count is 2 and the fingerprint is A's hash, and B arrives. isCountingSamePicture returns false because the fingerprints differ, so B is shown. With recordCount true the count is reset to 0. recordSplashShown then stores count 1, today's time and B's fingerprint. After a second showing, the count is 2 for B and the check returns false until tomorrow or until yet another picture arrives.

A second example is an upgraded device that stored count 2 today before this change, with showCount 2 and the same picture still cached. The stored fingerprint is 0, so the helper reports the count as applying. The check returns false exactly as the present lines do. After the next day's first display the fingerprint is written, and tracking by picture begins from then.

There is one edge case. If the check with recordCount true resets the count for a new picture that is then not actually displayed, the old picture's count for today is lost. If that picture comes back the same day, it can be shown again. Resetting on a new day in the check already has the same trait, and the file header still says the limit relies on recordSplashShown being called for each real display. The route decision in shouldGoSplash still passes false, so it stays read-only, and its comment remains true.

The comments have to follow the new behaviour. The file header now mentions the picture as part of what is compared. The recordCount javadoc mentions a new picture as well as a new day. The comments inside shouldShowColdImage mention the picture change. The recordSplashShown comment no longer claims the count is never reset there. No new imports are needed, since SimpleDateFormat and Date are still used by isSameDay.

Tests should cover several cases. A second picture on the same day gets its full allowance. The same picture stays blocked once showCount is reached. A legacy state with no fingerprint keeps blocking as it does today. recordSplashShown on a new day stores 1 even without a prior reset. showCount -1 still returns true without reading storage, and showCount 0 still shows once on a fresh day.

@@ -2,9 +2,10 @@
  * Decides at app start whether to route to the splash screen instead of the main page, and limits
  * how often a cold-start boot picture is shown each day. shouldGoSplash checks its conditions in a
  * fixed order, logs the first one that holds and returns true; false means the main page can be
- * shown directly. shouldShowColdImage compares the persisted last show time and count in SpManager
- * with today's date. recordSplashShown updates those values after a display, so the daily limit
- * only holds if it is called each time the picture is actually shown. isFirstActivity tests
+ * shown directly. shouldShowColdImage compares the persisted last show time, count and picture in
+ * SpManager with today's date and the current picture, so a newly delivered picture starts its own
+ * daily count. recordSplashShown updates those values after a display, so the daily limit only
+ * holds if it is called each time the picture is actually shown. isFirstActivity tests
  * whether an activity was started as the launcher's task root.
  */
 package com.sankuai.meituan.waimaib.account.user;
@@ -115,7 +116,7 @@
     }
 
     /**
-     * @param recordCount 为 true 且上次展示不是今天时，重置展示计数
+     * @param recordCount 为 true 且上次展示不是今天或不是同一张图时，重置展示计数
      */
     public static boolean shouldShowColdImage(BootPictureResponse.BootPic bootPic, boolean recordCount) {
         // No picture object or no picUrl means there is nothing to show, so no cold image.
@@ -134,26 +135,21 @@
             return true;
         }
 
-        long time = System.currentTimeMillis();
-        long lastTime = SpManager.clearObservers().getLong(KEY_LAST_SHOW_TIME, 0l);
-        // Days are compared as yyyy-MM-dd strings in the default time zone. For example, a
-        // never-set time of 0 formats as a 1970 date, so sameSDate is false and the picture is
-        // shown.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date lastDate = new Date(lastTime);
-        Date nowDate = new Date(time);
-        boolean sameSDate = dateFormat.format(lastDate).equals(dateFormat.format(nowDate));
+        // The stored count only applies when it was recorded today for this same picture. For
+        // example, a never-set time of 0 falls on a 1970 date, so countsToday is false and the
+        // picture is shown; a picture with a different picUrl also starts from zero.
+        boolean countsToday = isCountingSamePicture(bootPic);
         int lastShowCount = SpManager.clearObservers().getInt(KEY_LAST_SHOW_COUNT, 0);
         //今日的展示次数达到了上限。
-        if (sameSDate && lastShowCount >= bootPic.showCount) {
-            // For example, with showCount 2 and a stored count of 2 from earlier today, this
-            // returns false until the date changes.
-            return false;
-        }
-
-        if (!sameSDate) {
-            // On a new day with recordCount true, the count is reset to 0, so the following
-            // recordSplashShown stores 1.
+        if (countsToday && lastShowCount >= bootPic.showCount) {
+            // For example, with showCount 2 and a stored count of 2 from earlier today for this
+            // picture, this returns false until the date or the picture changes.
+            return false;
+        }
+
+        if (!countsToday) {
+            // On a new day or for a new picture with recordCount true, the count is reset to 0,
+            // so the following recordSplashShown stores 1.
             if (recordCount) {
                 SpManager.clearObservers().putInt(KEY_LAST_SHOW_COUNT, 0);
             }
@@ -163,16 +159,65 @@
 
     public static final String KEY_LAST_SHOW_TIME = "lastShowTime";
     public static final String KEY_LAST_SHOW_COUNT = "lastShowCount";
+    public static final String KEY_LAST_SHOW_PIC_HASH = "lastShowPicHash";
     public static final String KEY_SHOULD_GO_SPLASH_BY_HORN = "should_go_splash_by_horn";
 
+    /**
+     * 记录一次冷启动图展示，使用本地缓存的冷启动图
+     */
     public static void recordSplashShown() {
+        BootPictureResponse.BootPic bootPic = SpManager.clearObservers().load(BootPictureResponse.BootPic.class);
+        recordSplashShown(bootPic);
+    }
+
+    /**
+     * 记录一次冷启动图展示
+     *
+     * @param bootPic 本次展示的冷启动图，为 null 时只按日期计数
+     */
+    public static void recordSplashShown(BootPictureResponse.BootPic bootPic) {
         long time = System.currentTimeMillis();
-        // Read-modify-write: the count is incremented and the time is stamped, but the count is
-        // never reset here. The daily reset is left to shouldShowColdImage called with recordCount
-        // true.
-        int lastShowCount = SpManager.clearObservers().getInt(KEY_LAST_SHOW_COUNT, 0);
+        // Read-modify-write: a count left over from another day or another picture is dropped
+        // before incrementing, so the first display of a day or of a new picture stores 1 even
+        // when shouldShowColdImage was not called with recordCount true beforehand.
+        int lastShowCount = isCountingSamePicture(bootPic)
+                ? SpManager.clearObservers().getInt(KEY_LAST_SHOW_COUNT, 0) : 0;
         SpManager.clearObservers().putLong(KEY_LAST_SHOW_TIME, time);
         SpManager.clearObservers().putInt(KEY_LAST_SHOW_COUNT, lastShowCount + 1);
+        SpManager.clearObservers().putInt(KEY_LAST_SHOW_PIC_HASH, getPicHash(bootPic));
+    }
+
+    /**
+     * 存储的展示次数是否属于今天且属于同一张冷启动图
+     */
+    private static boolean isCountingSamePicture(BootPictureResponse.BootPic bootPic) {
+        long lastTime = SpManager.clearObservers().getLong(KEY_LAST_SHOW_TIME, 0l);
+        if (!isSameDay(lastTime, System.currentTimeMillis())) {
+            return false;
+        }
+        int lastPicHash = SpManager.clearObservers().getInt(KEY_LAST_SHOW_PIC_HASH, 0);
+        int picHash = getPicHash(bootPic);
+        // 0 means the picture is unknown: either the count was stored before pictures were
+        // tracked, or the picture had no picUrl. The count is then kept, as it was before.
+        if (lastPicHash == 0 || picHash == 0) {
+            return true;
+        }
+        return lastPicHash == picHash;
+    }
+
+    private static int getPicHash(BootPictureResponse.BootPic bootPic) {
+        if (bootPic == null || TextHighlightUtils.isEmptyOrNullText(bootPic.picUrl)) {
+            return 0;
+        }
+        int hash = bootPic.picUrl.hashCode();
+        // 0 is reserved for an unknown picture.
+        return hash == 0 ? 1 : hash;
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // Days are compared as yyyy-MM-dd strings in the default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date(firstTime)).equals(dateFormat.format(new Date(secondTime)));
     }
 
     public static boolean isFirstActivity(@NonNull Activity activity, @NonNull Intent intent) {
